A load can keep its caller waiting forever. If the ad request never answers, no callback comes. If the ad arrives but its video or other material cannot be cached, the failure is dropped silently. An app that holds a splash or reward screen for the ad needs to know when to move on.

Let callers optionally limit each wait, separately for the ad and for its material. Running out of time, or failing to cache while the material limit is set, should reach the load callback as a failure with its own code, and late answers should be ignored. Without limits, loads behave as they do today.

A load here has two stages, and both of them can stay silent. The first is the ad request: RequestHelper.requestResponseData takes one lambda for the answer and one for the error, and the caller hears something only when one of them runs. The second is the material: VideoCache.getInstance().preload takes a lambda that hands its result to notifyResult, and that method acts only when isSuccess is true.

So there are two separate gaps. In the first stage nothing on this side bounds the wait; whether RequestHelper has a network timeout of its own still has to be checked, but even if it does, the caller of the loader has no say in it. In the second stage the gap is plain in the code: when caching ends with isSuccess false, notifyResult falls through and the callback gets nothing, although code and message are passed in.

This matters because of how the loader is used. BannerHost extends this class and starts loads through requestAd, and NativeAdImpl extends it and starts them through loadAd with a listener that has an onFail. Screens built on such loads probably hold some space or some time for the ad, and they need a point at which they give up and go on.

I want two limits rather than one. An ad arriving and its material being cached are separate outcomes, as the comment on relay already says, and they have very different natural durations. A caller that shows the ad as soon as it arrives does not care about caching and should not suddenly get a failure after the arrival. A caller that waits for the cached outcome does care. With one shared deadline I would have to guess which of the two the caller is.

Both limits are off by default, with 0 or less meaning no limit. That keeps every existing caller where it is: without a limit there is no timer, no Handler is created, and every outcome is passed on just as it comes, including a repeated one if the request or the cache ever reports twice. Reporting the caching failure unconditionally would be tempting, since dropping it looks like an oversight, but callers may treat onFail as the end of the ad, and after an arrival that would change what they get today. So the failure is passed on only when the material limit is set.

The core problem with a timeout is the race between the timer and the real answer, because they may come on different threads. I put that into one small nested class, LoadWait, used once per stage. It holds an AtomicBoolean, and both the timer and the outcome try to set it; whoever is first wins and the other does nothing. The file already uses AtomicBoolean for its one-time flags, so this fits its habits. A wait belongs to a single load, so when a load times out and the caller starts another, the late answer of the first one meets its own ended flag and cannot be mistaken for the second.

An alternative is to wrap the AdLoadCallback, much as relay does, and filter the outcomes there. That is not enough for the first stage. The answer lambda calls handleAdInfo, which does work of its own besides calling the callback, so a late answer would still be processed although the caller has already been told the load failed. The check therefore sits in front of handleAdInfo, and a late answer is dropped whole. The error lambda makes the same check first.

Take a load limit of 5000 milliseconds and an answer that comes after 8000. Under the present lines the caller hears nothing for eight seconds and then handleAdInfo runs. With the limit, onFail is called at about 5000 with code 2102 and the text "ad load timed out", and at 8000 end returns false, so handleAdInfo is not called. If the answer comes after 3000 instead, end returns true, the timer is removed from the handler and the answer is processed as usual. With the limit left at 0, the answer at 8000 is processed exactly as now.

For the material, take a limit of 10000 and a cache that reports isSuccess false after 1200. Today notifyResult does nothing and the caller waits on. With the limit, onFail comes at 1200 with code 2103, carrying the cache's message, or "ad material could not be cached" if that message is empty. Waiting for the timer to say the same thing at 10000 would be pointless. If the cache stays silent, onFail comes at about 10000 with the same code and "ad material timed out". I use one code for both because they mean the same to the caller: the ad is there, its material is not. I do not pass the cache's own code through, as its range is unknown to the caller and could overlap with the load's codes. Whether 2102 and 2103 are free among the codes that ApiRequests can return still has to be checked.

The order of starting matters. Each timer is armed before the request or the preload is launched, because either may answer at once, for example when the file is probably already cached. Armed afterwards, the timer could be posted after the wait has ended and stay queued until it expires. It would do no harm then, since the flag is set, but it would hold the callback for no reason.

There are limits to what this covers, and the comments should say so. An ad whose resourceUrl is empty returns before the preload, so no material wait begins and no cached outcome or failure follows, as today. A timed-out request is not cancelled, only ignored; I see no cancel handle in the call that is used here. And Handler.postDelayed counts uptime, so while the device is in deep sleep the limit is stretched. For a screen somebody is looking at, that is acceptable.

The timeout failure is delivered on the main thread, since the handler is bound to the main looper. That is the natural place for callers that touch views. The other outcomes keep the thread they arrive on. The load limit is read when the load starts and the material limit when its preload starts, possibly on another thread, so I make both fields volatile. The callback may be null throughout this code, so the timer checks for that as the other paths do.

Tests should pin down both sides of the race: with a load limit, a silent request gives exactly one onFail with 2102, and an answer after that changes nothing; an answer in time gives no failure once the limit has passed. For the material, a failed preload gives one onFail with 2103 when the limit is set and nothing when it is not, and a success after the timeout does not reach onSuccess. The most important case is the plain one, with no limits set, where a late answer and a late cached result are both still delivered.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,11 +26,39 @@
     public long loadTime;
     public long lastShowTime;
     public long requestTime;
+
+    /** The load failed because the ad did not arrive within the load timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = 2102;
+    /** The ad arrived, but its material was not cached (only reported with a material timeout set). */
+    public static final int ERROR_MATERIAL_NOT_CACHED = 2103;
+
+    private volatile long loadTimeout;
+    private volatile long materialTimeout;
+
     public void applyVolume(double volume) {
         tracker.setVolumeLevel(volume);
     }
     public void setVolume2(double v) {
         tracker.setVolume(v);
+    }
+
+    /**
+     * Limits the wait for the ad to arrive, in milliseconds; 0 or less, the default, sets no limit.
+     * When the time is over the load fails with {@link #ERROR_LOAD_TIMEOUT} on the main thread
+     * and a later answer is ignored. Applies to loads started after this call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    /**
+     * Limits the wait for an arrived ad's material to be cached, in milliseconds; 0 or less,
+     * the default, sets no limit. With a limit set, a timeout or a failure to cache is reported
+     * as {@link #ERROR_MATERIAL_NOT_CACHED}, after the ad's arrival. An ad without material
+     * to cache has no such wait.
+     */
+    public void setMaterialTimeout(long millis) {
+        materialTimeout = millis;
     }
 
     public void setListener(Listener listener) {
@@ -51,7 +81,17 @@
 
         loadTime = SystemClock.elapsedRealtime();
 
-        RequestHelper.requestResponseData(context, container, adInfo -> handleAdInfo(callback, context, adInfo), error -> {
+        // armed before the request, which may answer at once
+        LoadWait responseWait = new LoadWait(loadTimeout, callback, ERROR_LOAD_TIMEOUT, "ad load timed out");
+        responseWait.start();
+        RequestHelper.requestResponseData(context, container, adInfo -> {
+            if (responseWait.end()) {
+                handleAdInfo(callback, context, adInfo);
+            }
+        }, error -> {
+            if (!responseWait.end()) {
+                return;
+            }
             if (callback != null) {
                 int errCode = 2101;
                 String errMsg = StringDecoder.decode("");
@@ -96,6 +136,54 @@
     /** The failure of a load as a caller's callback names it. */
     public interface Failure {
         void on(int code, String message);
+    }
+
+    /** One wait of a load. With a limit, the first of outcome and timeout ends it and the other is dropped. */
+    private static final class LoadWait implements Runnable {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final long timeout;
+        private final AdLoadCallback<?> callback;
+        private final int errorCode;
+        private final String message;
+        /** Null when the wait has no limit. */
+        private final Handler handler;
+
+        LoadWait(long timeout, AdLoadCallback<?> callback, int errorCode, String message) {
+            this.timeout = timeout;
+            this.callback = callback;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.handler = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        boolean isLimited() {
+            return handler != null;
+        }
+
+        void start() {
+            if (handler != null) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /** Called when an outcome comes in; tells whether it may still be passed on. */
+        boolean end() {
+            if (handler == null) {
+                return true;
+            }
+            if (ended.getAndSet(true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!ended.getAndSet(true) && callback != null) {
+                callback.onFail(errorCode, message);
+            }
+        }
     }
 
     /** Hands the load's outcomes (the ad arrived, its material is cached, it failed) to a caller's callback. */
@@ -119,10 +207,16 @@
         };
     }
 
-    private void notifyResult(AdLoadCallback callback,boolean isSuccess, Integer code, String message, String url) {
+    /** Reports the end of caching; a failure is passed on only if reportFailure is set. */
+    private void notifyResult(AdLoadCallback callback,boolean isSuccess, Integer code, String message, String url, boolean reportFailure) {
         if (isSuccess) {
             if (callback != null) {
                 callback.onSuccess((BaseListener) this);
+            }
+        } else if (reportFailure) {
+            if (callback != null) {
+                String errMsg = TextUtils.isEmpty(message) ? "ad material could not be cached" : message;
+                callback.onFail(ERROR_MATERIAL_NOT_CACHED, errMsg);
             }
         }
     }
@@ -144,7 +238,14 @@
                 if (TextUtils.isEmpty(resourceUrl)) {
                     return;
                 }
-                VideoCache.getInstance().preload(context.getApplicationContext(), resourceUrl, (isSuccess, code, message, url) -> notifyResult(callback,isSuccess, code, message, url));
+                // armed before the preload, which may answer at once
+                LoadWait materialWait = new LoadWait(materialTimeout, callback, ERROR_MATERIAL_NOT_CACHED, "ad material timed out");
+                materialWait.start();
+                VideoCache.getInstance().preload(context.getApplicationContext(), resourceUrl, (isSuccess, code, message, url) -> {
+                    if (materialWait.end()) {
+                        notifyResult(callback,isSuccess, code, message, url, materialWait.isLimited());
+                    }
+                });
             }
         }else{
             if(callback != null){
